Typed group names in the ratio dialog do not survive "+" or "-". Every add or remove resets all names to "Group1", "Group2" and so on. "Generate Ratios" also accepts any input. Two rows with the same name silently collapse into one ratio. An empty name becomes an empty key. A row that compares a condition with itself produces a meaningless ratio.

Names should stay as typed when rows are added or removed. A newly added row's default name should not repeat a name already in use. "Generate Ratios" should refuse such input, keep the dialog open, and say which row needs fixing.

The dialog holds three parallel pieces of state per row: a numerator combo box in header1Array, a denominator combo box in headerArray, and a group name field in grpNamePointers. The two combo lists are built once per row by addComparisonRow and survive every rebuild. The name fields do not. getPane starts by assigning a fresh list to grpNamePointers and creates a new JTextField with the text "Group" + (i+1) for every row. Because "+" and "-" both call setContentPane(getPane()), any name the user has typed is discarded the moment the row count changes.

Here is a concrete case with the present lines. The dialog opens with four rows named Group1 to Group4. The user renames row 1 to "Tumour" and then presses "+". getPane replaces the list, and row 1 shows "Group1" again, next to a new fifth row "Group5". The combo selections of row 1 are kept, but its name is not. The user has to retype every name after each structural change, which is the opposite of what the layout suggests.

The second weakness is in the "Generate Ratios" branch. It loops over the rows and puts grpNamePointers.get(i).getText() as the key into groupRatios, then disposes. The existing comment already admits that two rows with the same name leave only the later ratio. Nothing stops an empty or blank name from becoming a key either. Nothing stops a row whose numerator and denominator are the same condition. addComparisonRow steps the denominator one entry on when the initial selections match, but the user can pick the same condition again afterwards, giving a key like "Normal_vs_Normal". The dialog closes in every one of these cases, and the caller in Main then reads a map that does not reflect what was on screen.

The fix for the names is to make the name fields part of the row, like the combo boxes. addComparisonRow creates the JTextField and appends it to grpNamePointers alongside the two boxes. getPane stops recreating the list and simply places grpNamePointers.get(i) at column 0. The "-" branch removes the last name field together with the last pair of boxes, so the three lists and columnsToMatch keep matching. Reusing the same component in a new pane is already what the code does with the combo boxes. Swing moves a component to its new parent when it is added, so this is safe.

I could instead keep creating fields in getPane and copy the old texts across before replacing the list. That needs a special case for the row that "-" drops and another for the new row that "+" creates, and it still throws away caret and focus state. Keeping the field objects themselves is simpler and mirrors how the combo boxes are already handled.

Once names persist, the default name for a new row needs care. A new field should start as "Group" + N, where N is the new row's number. That matches today's defaults, so the constructor still produces Group1 to Group4 for four columns. But a persistent name can already occupy that text. Suppose the rows are Group1 and a row 2 that the user has renamed to "Group3". The next row would be row 3 and would be called Group3 again. A small helper therefore starts at grpNamePointers.size() + 1 and counts up until no existing field, compared after trimming, carries "Group" + N. In this example it yields Group4. In the constructor the list is empty at the first call and grows by one each time, so the defaults are exactly as before. I call the helper before the new field is appended, so the size is the count of existing rows.

For validation, I want a single method that inspects every row and returns a message for the first problem, or null when all rows are usable. It trims each name. A blank name gives "Row N needs a group name.". A name seen before, tracked in a HashMap from trimmed name to first row index, gives "Rows A and B both use the name "X".". A row whose selected numerator text equals its denominator text gives "Row N compares X with itself.". Names are compared trimmed so that "Group1" and "Group1 " count as the same group. The key stored in groupRatios stays the raw getText() as today, so valid input produces exactly the map it produces now.

The dialog needs a place to show that message. A JOptionPane would need a new import and a second modal window on top of this one. A plain JLabel fits better, and JLabel is already imported. I keep it as a field so its text survives rebuilds, and getPane places it below the button bar at gridy columnsToMatch+2, spanning the same 6 cells. It starts as a single space so the row keeps its height. "+" and "-" reset it to a space, because a message about row numbers is stale once the rows have shifted.

Ordering inside the generate branch matters. Validation runs first, over all rows. Only when it returns null does the loop fill groupRatios and call dispose. On failure the branch sets the label text and returns. The map stays empty and the dialog stays open. The constructor only returns once the modal dialog is closed, and Main reads groupRatios after that. So the caller either gets a complete, consistent map or, after Cancel, an empty one, as before.

Here is the second example. Four rows, where the user renames row 2 to "Group1" and presses "Generate Ratios". Today the loop puts "Group1" twice, keeps row 2's ratio, prints both lines and closes. With the new lines the check finds "Group1" already recorded for row index 0, and the label reads "Rows 1 and 2 both use the name "Group1".". Nothing is stored and the dialog remains. After renaming row 2 to "Disease" and pressing the button again, all four entries go into the map and the dialog closes.

Several comments become false and need mending. The class header says the pane is rebuilt from the two combo-box lists. It should mention the name fields and that generating requires valid rows. The field comment on grpNamePointers claims a fresh list is made on every getPane call with default "GroupN" text. The comment in the generate loop about the later ratio winning is no longer true, because duplicates are rejected before the loop. The comment about rows starting at gridy 1 and the button bar at columnsToMatch+1 stays accurate, and the message label simply sits one row further down.

There are some edge cases. With zero rows, which "-" allows, the check finds nothing and "Generate Ratios" closes with an empty map, as it does today. I leave that alone because the task does not ask for it. Removing a row and adding one again gives the new row a default name, not the removed row's name, which is what a removed row should mean. The fixed 600 by 200 size is unchanged. The label adds one short line under the buttons, and the GridBag weights share the space.

A test should pin down the following. Names typed into rows survive "+" and "-". The constructor still yields Group1 up to GroupN. A new row skips a default already taken. Blank names, repeated names, and rows comparing a condition with itself each keep the dialog open with groupRatios empty and the matching message in the label. Valid input produces the same keys and "numerator_vs_denominator" values as the current code.

@@ -3,8 +3,10 @@
  * from items with a denominator box filled from items2, and the dialog stores
  * "numerator_vs_denominator" in groupRatios under the row's group name. The constructor builds one
  * row per column through addComparisonRow, and getPane lays the rows out. Every "+" or "-"
- * rebuilds the whole pane from the two combo-box lists, whose sizes must stay equal to
- * columnsToMatch. The dialog is application-modal and made visible last, so the constructor
+ * rebuilds the whole pane from the two combo-box lists and the list of name fields, whose sizes
+ * must stay equal to columnsToMatch. "Generate Ratios" closes the dialog only once every row has
+ * a distinct, non-empty name and two different conditions; otherwise it shows why below the
+ * buttons. The dialog is application-modal and made visible last, so the constructor
  * returns only once it is closed, and callers then read groupRatios.
  */
 package eu.dradelor.hiquant;
@@ -50,10 +52,14 @@
 	ArrayList<JComboBox<String>> header1Array = new ArrayList<JComboBox<String>>();
 	HashMap<String, String> groupRatios = new HashMap();
 	/**
-	 * A fresh list is made on every getPane call, so each rebuild gives new fields with the
-	 * default text "GroupN".
+	 * Group name fields, one per row, made by addComparisonRow and kept across rebuilds of the
+	 * pane, so typed names survive "+" and "-". Index i belongs to row i, as in headerArray.
 	 */
 	ArrayList<JTextField> grpNamePointers = new ArrayList<JTextField>();
+	/**
+	 * Shows why "Generate Ratios" was refused. It is placed below the buttons on every rebuild.
+	 */
+	JLabel messageLabel = new JLabel(" ");
 	String[] dropDown1 = null;
 	String[] dropDown2 = null;
 	int columnsToMatch = -1;
@@ -105,9 +111,15 @@
 		
 		if (event.getActionCommand().equals("Generate Ratios")) {
 			System.out.println("import columns");
+			String problem = findProblem();
+			if (problem != null) {
+				// The dialog stays open and groupRatios stays empty until every row is usable.
+				messageLabel.setText(problem);
+				return;
+			}
 			for (int i=0; i<columnsToMatch; i++) {
-				// The group name's text is the map key, so two rows with the same name leave only
-				// the later ratio.
+				// The group name's text is the map key. Names were checked to be distinct above,
+				// so every row gives its own entry.
 				System.out.println(grpNamePointers.get(i).getText() + " -> " +    header1Array.get(i).getSelectedItem().toString() + "_vs_" + headerArray.get(i).getSelectedItem().toString()   );
 				groupRatios.put(grpNamePointers.get(i).getText(), header1Array.get(i).getSelectedItem().toString() + "_vs_" + headerArray.get(i).getSelectedItem().toString());
 			}
@@ -118,6 +130,7 @@
 			// is added, so the lists and columnsToMatch match when getPane runs.
 			addComparisonRow(columnsToMatch%dropDown1.length ,columnsToMatch%dropDown1.length );
 			columnsToMatch++;
+			messageLabel.setText(" ");
 			this.setContentPane(getPane());
 			this.revalidate();
 		}else if (event.getActionCommand().equals("-")) {
@@ -125,8 +138,10 @@
 			if (columnsToMatch>0) {
 				headerArray.remove(headerArray.get(columnsToMatch-1));
 				header1Array.remove(header1Array.get(columnsToMatch-1));
+				grpNamePointers.remove(columnsToMatch-1);
 				columnsToMatch--;
 			}
+			messageLabel.setText(" ");
 			this.setContentPane(getPane());
 			this.revalidate();
 		}else if (event.getActionCommand().equals("Cancel")) {
@@ -138,7 +153,6 @@
 		
 		LayoutManager lm = new GridBagLayout();
 		JPanel pane = new JPanel();
-		grpNamePointers = new ArrayList<JTextField>();
 		pane.setLayout( lm );
 		setLayout(new BorderLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -146,12 +160,11 @@
 		System.out.println(columnsToMatch);
 		for (int i=0; i<columnsToMatch; i++) {
 		
-			JTextField jtf = new JTextField("Group" + (i+1));
+			JTextField jtf = grpNamePointers.get(i);
 			// Rows start at gridy 1. The button bar goes below them at columnsToMatch+1 and spans
 			// 6 cells.
 			c = setConstraints(c, 0, i+1, 1, 1);
 			c.weightx = 1.0D;
-			grpNamePointers.add(jtf);
 			pane.add(jtf, c);
 			
 			
@@ -189,7 +202,51 @@
 		
 		pane.add(buttonPanel, c);
 		
+		c = setConstraints(c, 0, columnsToMatch+2, 6, 1);
+		pane.add(messageLabel, c);
+		
 		return pane;
+	}
+	
+	/**
+	 * Checks every row before the ratios are stored. Returns a message naming the first faulty
+	 * row, or null when all rows are usable. Names are compared without surrounding spaces.
+	 */
+	private String findProblem() {
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i=0; i<columnsToMatch; i++) {
+			String name = grpNamePointers.get(i).getText().trim();
+			if (name.isEmpty())
+				return "Row " + (i+1) + " needs a group name.";
+			Integer first = seen.get(name);
+			if (first != null)
+				return "Rows " + (first+1) + " and " + (i+1) + " both use the name \"" + name + "\".";
+			seen.put(name, i);
+			
+			String numerator = header1Array.get(i).getSelectedItem().toString();
+			String denominator = headerArray.get(i).getSelectedItem().toString();
+			if (numerator.equals(denominator))
+				return "Row " + (i+1) + " compares " + numerator + " with itself.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives "GroupN" for the next row. N starts at the new row's number and goes up until no
+	 * existing field carries that text, so a default never repeats a name already in use.
+	 */
+	private String nextDefaultName() {
+		int n = grpNamePointers.size() + 1;
+		while (nameInUse("Group" + n))
+			n++;
+		return "Group" + n;
+	}
+	
+	private boolean nameInUse(String name) {
+		for (JTextField field : grpNamePointers)
+			if (field.getText().trim().equals(name))
+				return true;
+		return false;
 	}
 	
 	/**
@@ -198,6 +255,8 @@
 	 * index 0 becomes "Normal" against "Control". Only one step is taken.
 	 */
 	private void addComparisonRow(int r1, int r2) {
+		grpNamePointers.add(new JTextField(nextDefaultName()));
+		
 		JComboBox<String> temp = new JComboBox(dropDown1);
 		headerArray.add( temp );
 		temp.setSelectedIndex(r1);
